The More sheet silently loses features when the server sends a long list. The callback that builds the pages from the feature service only has four pages of six. Anything from the 25th slot on is never placed on a page, so those features cannot be reached.

Slots are also counted for entries that show nothing, such as the two-factor entry for a non-admin user. That leaves holes in a page.

Every feature the server returns should appear. Each page should hold six visible icons, and only the last page may be partly filled.

When `SytalinPro.getFeatures` returns a non-empty array, the done callback in `loadFeatures` creates four separate sets of collections, each a map, a label list and an icon list. It then walks the result with two counters. `index` counts slots and `page` is bumped whenever `index % 6 == 0`, and the callback writes into the collections for `page` 1, 2, 3 or 4 through four `if` tests. Nothing handles `page` 5 or later. Those features still advance `index`, but `addFeatureItem` is never called for them, and the comment above those tests admits they are placed on no page.

There is a second flaw in the same loop. `index++` runs for every feature that is not UNKNOWN or RESOURCES, whether or not `addFeatureItem` actually added anything. TWOFAC for a non-admin adds nothing, and so does any type that falls to `default`. Each such entry still uses up one of the six positions, so the page shows fewer icons than it could.

The indicator rule is tied to the fixed four pages as well. It is hidden only when the second, third and fourth label arrays are all empty. If the first set ended up empty while the second did not, a single page would be shown with a visible indicator. That is unlikely, but it follows directly from the check.

Here is a concrete case. Suppose the server returns 30 features, all with handled types, and neither PRIVACY_POLICY nor TERMS is among them. The two local entries take indices 0 and 1, and the server features take indices 2 through 31. `page` becomes 5 at index 24, which is the 23rd server feature. The first 22 server features are shown across four pages, and the last 8 are dropped. A related side effect: if one of the dropped eight is PROFILE, `addFeatureItem` never runs for it, so its option is never written to preferences.

A second case: the result is TWOFAC, SETTINGS, CURRENCY, MEDICAL, ALERTS, CHATS and SUPPORT for a non-admin user. Privacy and terms are added locally and take indices 0 and 1. TWOFAC takes index 2 and shows nothing, the next four features fill indices 3 to 6, and index 6 opens page 2. So page one shows five icons and page two shows three.

I want the callback to collect what should be shown as one ordered list. That list is the local privacy and terms entries followed by every server feature that is not UNKNOWN or RESOURCES. A separate step then cuts that list into as many pages as it needs. To keep each page together, I introduce a small holder per page that carries the `LinkedHashMap`, the label list and the icon list. These are exactly the three collections `addFeatureItem` already appends to. I also add a small pair type for a feature type and its data, because I cannot rely on how `SytalinPro.Feature` is constructed.

The paging step keeps a current page. It opens a new one when there is none yet or when the current one already holds six labels. It then calls `addFeatureItem` into the current page. Because the test looks at the label count, an entry that adds nothing uses no slot. I don't need to change `addFeatureItem` to return whether it added something. Its contract already promises exactly one label and one icon, or nothing at all, and I note in its comment that the paging relies on that.

One subtlety follows. A page is opened before the entry that might fill it is tried. If the last entries all add nothing, a trailing page can stay empty, and if every entry adds nothing, the only page is empty. A new page is only opened once the previous one is full, so only the last page can ever be empty. Removing the current page when it has no labels at the end covers both cases. The existing rule that an empty page is never added to the pager therefore still holds.

Turning the pages into fragments moves into a second method. It creates the adapter and reads the title resource once, since all four titles came from the same `empty_string` resource anyway. It adds one `MoreChildFragment` per page with the `parent` passed in, exactly as `newInstance` is called today. It then sets the adapter and binds the indicator, in the same order as before. The indicator is hidden when there are fewer than two pages. This covers the old three-empty-arrays case and also the odd case where the first page was empty.

I considered adding a fifth and sixth collection set and more `if (page==N)` branches. That only moves the cut-off further out and makes the callback even longer. A list of pages removes the limit and the repetition together.

I also considered moving `initPager` onto the new path. Its fixed list already fits exactly into its two pages: six handled entries first, then five plus an admin-only TWOFAC. So it has neither flaw, and I leave it alone to keep this change focused on the server path.

The privacy and terms detection loop stays as it is. The local entries are still put at the front of the list, so they still open the first page before any server feature. That matches the old behaviour where terms always landed in the first page's collections. The filter for UNKNOWN and RESOURCES is kept unchanged. The file header comment says the result is split into at most four pages of six, so it has to be corrected.

Under the new lines, the 30-feature case gives 32 entries and six pages: five of six icons and one of two. No feature is lost, and a PROFILE anywhere in the list now saves its option. In the non-admin case, TWOFAC no longer occupies a slot. Privacy, terms, SETTINGS, CURRENCY, MEDICAL and ALERTS fill page one, CHATS and SUPPORT go to page two, and the indicator stays visible.

A test should pin down several cases. A result longer than 24 usable entries must produce more than four pages with every label present, in server order after the local privacy and terms. A non-admin TWOFAC, or a type with no case, must not shorten a page. A list that ends with entries adding nothing must not leave an empty trailing page. A result of six or fewer shown icons must hide the indicator.

Callers are not affected. `closeParent`, the constructor used by the signed-in activity and the arguments given to `MoreChildFragment.newInstance` keep their shape. The only visible difference is that more pages can appear and pages are packed fully.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu of feature shortcuts, laid out as pages of icon grids in a view pager
  * with a page indicator. When the view is created, loadFeatures asks SytalinPro.getFeatures for
- * the feature list. A non-empty result is split into at most four pages of six, and an empty
- * result or a failure falls back to the fixed two pages from initPager. Both paths feed every
+ * the feature list. A non-empty result is split into as many pages of six shown icons as it
+ * needs, and an empty result or a failure falls back to the fixed two pages from initPager. Both
+ * paths feed every
  * feature through addFeatureItem, which appends a map entry, a label and an icon to one page's
  * collections; those collections are then handed to MoreChildFragment.newInstance. The binding
  * must be set before either path runs, because both write to its pager, indicator and progress
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -51,6 +53,33 @@
      * those callbacks depend on the view having been inflated.
      */
     private FragmentMoreBinding binding;
+    /**
+     * Number of icons shown on one page of the pager.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * One feature to place in the menu, with the data that goes with it.
+     */
+    private static class FeatureEntry {
+        final SytalinPro.FeatureType type;
+        final String data;
+
+        FeatureEntry(SytalinPro.FeatureType type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The collections for one pager page: the map of features to their data, and the labels and
+     * icon ids that addFeatureItem appends side by side.
+     */
+    private static class FeaturePage {
+        final LinkedHashMap<SytalinPro.FeatureType, String> features = new LinkedHashMap<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Integer> drawables = new ArrayList<>();
+    }
     /**
      * Builds the fixed layout used when the feature service fails or returns no features. The
      * first page gets six entries. The second gets five, or six when the user is an admin and
@@ -134,6 +163,7 @@
      * Appends one menu entry for a feature to the given page collections: the map gets the feature
      * and its data, nameArray the label, and idArray the icon resource id. Each handled case adds
      * exactly one label and one icon, or nothing at all, so the two lists stay the same length.
+     * buildPages relies on this, using the label count to tell whether an entry took a slot.
      * Features with no case fall to default and add nothing. PROFILE also stores its data as a
      * preference, and the LINK cases take their label from JSON data.
      */
@@ -273,6 +303,62 @@
     }
 
     /**
+     * Splits the entries, in order, into pages of ITEMS_PER_PAGE shown icons. An entry for which
+     * addFeatureItem adds nothing, such as TWOFAC for a non-admin, takes no slot. There is no
+     * limit on the number of pages, so every entry that shows an icon ends up on one.
+     */
+    private List<FeaturePage> buildPages(Context context, List<FeatureEntry> entries) {
+        List<FeaturePage> pages = new ArrayList<>();
+        FeaturePage current = null;
+
+        for (FeatureEntry entry : entries)
+        {
+            // A new page is opened only once the previous one is full.
+            if (current == null || current.names.size() >= ITEMS_PER_PAGE)
+            {
+                current = new FeaturePage();
+                pages.add(current);
+            }
+            addFeatureItem(context, entry.type, entry.data, current.features, current.names, current.drawables);
+        }
+
+        // Only the last page can be empty, when the entries after the previous full page all
+        // added nothing. It is dropped so no blank page is shown.
+        if (current != null && current.names.isEmpty())
+        {
+            pages.remove(current);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates a new adapter with one MoreChildFragment per page, passing parent through, then
+     * points the pager and indicator at it. The indicator is hidden when there is nothing to
+     * swipe to.
+     */
+    private void showPages(MoreFragment parent, List<FeaturePage> pages) {
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+
+        // Every page title is read from the same resource.
+        String title = getResources().getString(AppResources.string.empty_string);
+
+        for (FeaturePage page : pages)
+        {
+            String[] names = page.names.toArray(new String[page.names.size()]);
+            Integer[] drawables = page.drawables.toArray(new Integer[page.drawables.size()]);
+            pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, title, page.features, names, drawables), title, title);
+        }
+
+        if (pages.size() < 2) {
+            binding.pagerIndicator.setVisibility(View.GONE);
+        }
+
+        binding.pager.setAdapter(pagerAdapter);
+
+        binding.pagerIndicator.setViewPager(binding.pager);
+    }
+
+    /**
      * Shows the progress bar and requests the features asynchronously, and whichever callback runs
      * hides the bar again. The parent argument is passed through to each MoreChildFragment. Both
      * callbacks use binding and getResources, so they rely on the fragment still having its view
@@ -289,30 +375,6 @@
                 // A null or empty result is handled like a failure, and the fixed layout from
                 // initPager is used.
                 if (result!=null && result.length>0) {
-                    pagerAdapter = new PagerAdapter(getChildFragmentManager());
-
-                    // All four titles are read from the same resource.
-                    String firstTitle = getResources().getString(AppResources.string.empty_string);
-                    String secondTitle = getResources().getString(AppResources.string.empty_string);
-                    String thirdTitle = getResources().getString(AppResources.string.empty_string);
-                    String fourthTitle = getResources().getString(AppResources.string.empty_string);
-
-                    LinkedHashMap<SytalinPro.FeatureType, String> moreFeaturesMap = new LinkedHashMap<>();
-                    ArrayList<String> moreStrings = new ArrayList<>();
-                    ArrayList<Integer> moreIds = new ArrayList<>();
-
-                    LinkedHashMap<SytalinPro.FeatureType, String> appFeaturesMap = new LinkedHashMap<>();
-                    ArrayList<String> appStrings = new ArrayList<>();
-                    ArrayList<Integer> appIds = new ArrayList<>();
-
-                    LinkedHashMap<SytalinPro.FeatureType, String> linksFeaturesMap = new LinkedHashMap<>();
-                    ArrayList<String> linksStrings = new ArrayList<>();
-                    ArrayList<Integer> linksIds = new ArrayList<>();
-
-                    LinkedHashMap<SytalinPro.FeatureType, String> fourthFeaturesMap = new LinkedHashMap<>();
-                    ArrayList<String> fourthStrings = new ArrayList<>();
-                    ArrayList<Integer> fourthIds = new ArrayList<>();
-
                     // true while the feature list lacks privacy policy / terms, which are then added locally
                     boolean firstContains = true, secondContains = true;
                     // The whole result is scanned first, so the locally added privacy and terms
@@ -326,96 +388,26 @@
                         }
                     }
 
-                    // page becomes 1-based once it is incremented. index counts the slots used so
-                    // far, including the local privacy and terms entries, and a new page starts
-                    // whenever index is a multiple of six.
-                    int page = 0;
-                    int index = 0;
-
-                    // Example with both entries missing: privacy opens page 1 and sets index to 1.
-                    // Terms sees 1 % 6 != 0, stays on page 1 and makes index 2. Server features at
-                    // index 2 to 5 fill page 1, index 6 opens page 2, and so on.
+                    // The local privacy and terms entries go first, so they open the first page
+                    // ahead of the server features.
+                    List<FeatureEntry> entries = new ArrayList<>();
                     if (firstContains) {
-                        addFeatureItem(context, SytalinPro.FeatureType.PRIVACY_POLICY, "", moreFeaturesMap, moreStrings, moreIds);
-                        page++;
-                        index++;
+                        entries.add(new FeatureEntry(SytalinPro.FeatureType.PRIVACY_POLICY, ""));
                     }
-
-                    // If privacy was in the result, index is still 0 here, so 0 % 6 == 0 opens
-                    // page 1 before terms is added. Terms always goes into the first page's
-                    // collections.
                     if (secondContains) {
-                        if (index%6 == 0) {
-                            page++;
-                        }
-                        addFeatureItem(context, SytalinPro.FeatureType.TERMS, "", moreFeaturesMap, moreStrings, moreIds);
-                        index++;
+                        entries.add(new FeatureEntry(SytalinPro.FeatureType.TERMS, ""));
                     }
 
-                    // six items per page
+                    // UNKNOWN and RESOURCES entries never reach the menu. Everything else is paged
+                    // in server order by buildPages, which counts only icons that are shown and
+                    // opens as many pages as needed.
                     for (SytalinPro.Feature feature : result) {
-                        // UNKNOWN and RESOURCES entries are skipped without advancing index, so
-                        // they take no slot. Other features advance index even when addFeatureItem
-                        // adds nothing, as with TWOFAC for a non-admin or a type with no case, so
-                        // such a page shows fewer than six icons.
                         if (feature.mFeature != SytalinPro.FeatureType.UNKNOWN && feature.mFeature!= SytalinPro.FeatureType.RESOURCES) {
-                            if (index%6 == 0) {
-                                page++;
-                            }
-
-                            // Only pages 1 to 4 have collections. From the 25th counted slot on,
-                            // page reaches 5, and those features are placed on no page.
-                            if (page==1) {
-                                addFeatureItem(context, feature.mFeature, feature.mData, moreFeaturesMap, moreStrings, moreIds);
-                            }
-                            if (page==2) {
-                                addFeatureItem(context, feature.mFeature, feature.mData, appFeaturesMap, appStrings, appIds);
-                            }
-                            if (page==3) {
-                                addFeatureItem(context, feature.mFeature, feature.mData, linksFeaturesMap, linksStrings, linksIds);
-                            }
-                            if (page==4) {
-                                addFeatureItem(context, feature.mFeature, feature.mData, fourthFeaturesMap, fourthStrings, fourthIds);
-                            }
-                            index++;
+                            entries.add(new FeatureEntry(feature.mFeature, feature.mData));
                         }
                     }
 
-                    String[] firstNames = moreStrings.toArray(new String[moreStrings.size()]);
-                    Integer[] firstDrawables = moreIds.toArray(new Integer[moreIds.size()]);
-
-                    String[] secondNames = appStrings.toArray(new String[appStrings.size()]);
-                    Integer[] secondDrawables = appIds.toArray(new Integer[appIds.size()]);
-
-                    String[] thirdNames = linksStrings.toArray(new String[linksStrings.size()]);
-                    Integer[] thirdDrawables = linksIds.toArray(new Integer[linksIds.size()]);
-
-                    String[] fourthNames = fourthStrings.toArray(new String[fourthStrings.size()]);
-                    Integer[] fourthDrawables = fourthIds.toArray(new Integer[fourthIds.size()]);
-
-                    // Empty pages are skipped, so a later page moves up when an earlier one ends
-                    // up with no icons.
-                    if (firstNames.length>0) {
-                        pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, firstTitle, moreFeaturesMap, firstNames, firstDrawables), firstTitle, firstTitle);
-                    }
-                    if (secondNames.length>0) {
-                        pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, secondTitle, appFeaturesMap, secondNames, secondDrawables), secondTitle, secondTitle);
-                    }
-                    if (thirdNames.length>0) {
-                        pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, thirdTitle, linksFeaturesMap, thirdNames, thirdDrawables), thirdTitle, thirdTitle);
-                    }
-                    if (fourthNames.length>0) {
-                        pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, fourthTitle, fourthFeaturesMap, fourthNames, fourthDrawables), fourthTitle, fourthTitle);
-                    }
-                    // The indicator is hidden when only the first page has items, because there is
-                    // nothing to swipe to.
-                    if (secondNames.length==0&&thirdNames.length==0&&fourthNames.length==0) {
-                        binding.pagerIndicator.setVisibility(View.GONE);
-                    }
-
-                    binding.pager.setAdapter(pagerAdapter);
-
-                    binding.pagerIndicator.setViewPager(binding.pager);
+                    showPages(parent, buildPages(context, entries));
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                     initPager(context);
